The folder chain built for a subscribed field is fragile. A topic with a leading, trailing or doubled slash, such as plant/a/ or /plant/a, produces folders with empty names in the address space. A field without a topic and without a dataSet writer id makes building the folder path throw, even though the class otherwise treats a missing writer id as normal. A connection name that ends right after its prefix, such as mqtt:, yields an empty connection folder. Folder paths should always be built without failing and without empty folder names, while browse names and identifiers stay exactly as they are.

Today getFolderPath does two unrelated jobs in a few lines. It strips everything up to the first ':' from the connection name. Then, if a topic is set, it glues connection and topic with a slash and splits the result with split("/", -1). Otherwise it returns connection, publisher name and dataSetWriterId.toString(). The javadoc even admits the weakness: without a topic, dataSetWriterId must be non-null.

That admission clashes with the rest of the class. The constructor accepts a null writer id, getOptionalDataSetWriterId wraps it in an Optional, and getBrowseName quietly skips the writer id when it is absent. Only getFolderPath dereferences the field directly, so a topic-less field without a writer id throws a NullPointerException as soon as the cache tries to place it. The node cache calls getFolderPath at the start of createVariable, so the variable is never created.

The topic branch has the opposite problem. The -1 limit keeps trailing empty strings on purpose, and the javadoc documents plant/a/ giving [Line1, plant, a, ""]. A leading slash gives an empty entry right after the connection, and a doubled slash gives one in the middle. Topics like these are easy to produce from configuration. Each empty entry probably becomes a folder whose browse name is empty. Such folders are hard to browse and collide with other empty-named siblings. A connection name like mqtt: also strips down to "", so the connection folder itself is nameless.

I want three outcomes. The folder path never throws for a missing writer id. No empty segment comes out of slash handling. The connection folder keeps a name when nothing follows the ':'. I do not want to touch getBrowseName, toString or getIdentifier. The identifier probably ends up as the string part of the NodeId. Changing it would move existing nodes and break anything that addresses them by id. So toString of a topic like plant/a/ still gives plant/a//P1/5/temp, and that stays deliberate.

For the missing writer id, the natural fix is already in the class. I use getOptionalDataSetWriterId and append the writer id only when present, exactly as getBrowseName does. The topic-less path becomes [Line1, P1, 5] when a writer id exists, as before, and [Line1, P1] when it does not, instead of a crash. I build this into a list and convert it to an array, which keeps the public return type String[] that the cache relies on.

For the topic, I could keep split and filter the empty strings afterwards. But split takes a regex, and the filtering would need a loop anyway. I write a small private static splitPath instead. It walks the string with indexOf('/'), collects only non-empty pieces, and returns them as an array. Its loop runs while start is at most the length, so a trailing slash and the empty string both end cleanly. "a/b" gives [a, b], "a/" gives [a], and "" gives nothing. Keeping it static and private means no caller sees a new API.

I keep the existing quirk that, in the topic branch, the connection name is split together with the topic. A connection called mqtt:site/line has always produced site and line as separate folders when a topic is set. Changing that would move existing nodes for no gain. In the topic-less branch the connection stays one folder, as before. So I pass connection + "/" + topic to splitPath and leave the other branch unsplit.

The connection stripping moves into its own private helper next to getConnectionName, getConnectionFolderName. It keeps the rule of cutting everything up to the first ':'. The one change: when the ':' is the last character, it returns the whole connection name. A connection mqtt: then yields a folder named mqtt: instead of an empty one. A name without ':' is returned unchanged, as today. A name like mqtt:Line1 still gives Line1.

Two examples with connection mqtt:Line1, publisher P1, writer id 5 and field temp. With topic plant/a/, the present code gives [Line1, plant, a, ""], and the new code gives [Line1, plant, a]. The browse name stays P1/5/temp and the identifier stays plant/a//P1/5/temp. With no topic and no writer id, the present code throws a NullPointerException from dataSetWriterId.toString(). The new code gives [Line1, P1], and the browse name stays P1/temp.

Edge cases remain. A topic of only slashes, or the empty string, now leaves just the connection segments, where the present code added one or more empty folders. An entirely empty connection name still produces an empty connection folder in the topic-less branch, because there is no better name to fall back on. In the topic branch that empty connection simply disappears from the path. A configured connection probably always has a name, so I leave that case alone rather than invent a placeholder text. The folder chain may shrink for odd topics, and the cache probably creates folders from whatever array it receives.

The comments have to follow the code. The getFolderPath javadoc currently promises the trailing empty part and demands a non-null writer id. Both statements become false, so I rewrite it with the new examples. The class header comment gains a sentence saying the folder chain tolerates a missing writer id and holds no empty names from stray slashes. The new helpers get short javadocs with their examples. The imports need ArrayList and List next to Optional.

A test should pin down several cases: plant/a/, /plant/a and plant//a all giving [Line1, plant, a]; a topic-less field with a writer id giving [Line1, P1, 5]; the same field without a writer id giving [Line1, P1] instead of throwing; and mqtt: giving a folder named mqtt:. It should also assert that getBrowseName and getIdentifier return the same strings as before for a topic with a trailing slash, so nobody later normalises the identifier by accident.

@@ -2,7 +2,8 @@
  * Describes where one subscribed field lands in the cache: getFolderPath gives the folder chain,
  * getBrowseName the variable's browse name, and toString, also returned by getIdentifier, a key
  * made of the topic plus the browse name. Publisher id and dataSet writer id may be null, and a
- * missing publisher shows as Unknown Publisher.
+ * missing publisher shows as Unknown Publisher. The folder chain never breaks on a missing
+ * writer id and holds no empty folder names from stray / in a topic.
  */
 package com.galbevo.ua.app.forge.modules.pubsubsubscriber.cache;
 
@@ -10,6 +11,8 @@
 import com.galbevo.ua.pubsub.PublisherId;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class SubscribedNodeInfo {
@@ -51,23 +54,39 @@
         return connectionName;
     }
 
+    /**
+     * The connection name without everything up to its first ':', e.g. mqtt:Line1 gives Line1. When
+     * nothing follows the ':' the whole connection name is kept so the folder still has a name.
+     */
+    private String getConnectionFolderName() {
+        final int prefixEnd = connectionName.indexOf(':');
+        if (prefixEnd == -1 || prefixEnd == connectionName.length() - 1) {
+            return connectionName;
+        }
+        return connectionName.substring(prefixEnd + 1);
+    }
+
     public Optional<UnsignedShort> getOptionalDataSetWriterId() {
         return Optional.ofNullable(dataSetWriterId);
     }
 
     /**
-     * The connection name loses everything up to its first ':', e.g. mqtt:Line1 becomes Line1.
-     * With a topic, connection and topic are split on / keeping trailing empty parts: topic
-     * plant/a/ gives [Line1, plant, a, ""]. Without a topic the path is connection, publisher,
-     * writer id, so dataSetWriterId must then be non-null.
+     * The connection name loses everything up to its first ':', e.g. mqtt:Line1 becomes Line1, or
+     * stays whole when nothing follows the ':'. With a topic, connection and topic are split on /
+     * and empty parts are dropped: topics plant/a/, /plant/a and plant//a all give
+     * [Line1, plant, a]. Without a topic the path is connection, publisher and, when present, the
+     * writer id, e.g. [Line1, P1, 5] or [Line1, P1].
      */
     public String[] getFolderPath() {
-        final int prefixEnd = connectionName.indexOf(':');
-        final String connection = prefixEnd == -1 ? connectionName : connectionName.substring(prefixEnd + 1);
+        final String connection = getConnectionFolderName();
         if (this.topic != null) {
-            return (connection + "/" + topic).split("/", -1);
+            return splitPath(connection + "/" + topic);
         }
-        return new String[] {connection, getPublisherName(), dataSetWriterId.toString()};
+        final List<String> path = new ArrayList<>();
+        path.add(connection);
+        path.add(getPublisherName());
+        getOptionalDataSetWriterId().ifPresent(dsw -> path.add(dsw.toString()));
+        return path.toArray(new String[0]);
     }
 
     public String getIdentifier() {
@@ -108,4 +127,23 @@
         sb.append(getBrowseName());
         return sb.toString();
     }
+
+    /**
+     * Splits a path on / and drops empty parts, so a/b/, /a/b and a//b all give [a, b].
+     */
+    private static String[] splitPath(final String path) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            if (end > start) {
+                parts.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parts.toArray(new String[0]);
+    }
 }
